A clip channel whose keyframes include a negative length can be sampled from the wrong keyframe. The code already notices such channels, but the keyframe lookup still bisects the end times as if they only ever increased. Every channel, including one with a negative length, should resolve to the first keyframe that ends after the requested tick. Ordinary clips should behave exactly as they do today.

The Channel constructor adds up keyframe lengths into `cumulative[]`. It also clears `monotone` when any length is below zero, and the field's comment says the bisection in `locate` relies on that ordering. `locate` never checks the flag, though. It always runs a binary search for the first index with `cumulative[mid] > tick` and defaults to `n - 1`. When a negative length makes `cumulative[]` drop and rise again, the search can land on a later keyframe than the first one that ends after the tick. The sampler then reads the wrong endpoints, and `startTick` measures from the wrong boundary.

Take lengths 10, -5 and 10, which give cumulative 10, 5 and 15, and sample tick 7. The bisection starts with lo 0 and hi 2. At mid 1 it finds 5 > 7 false and moves lo to 2. At mid 2 it finds 15 > 7 true and returns 2. Yet keyframe 0 already ends at 10, after tick 7, so the documented answer is 0. For a normal channel with cumulative 5, 15 and 20, tick 4 gives 0, tick 15 gives 2 and tick 25 gives 2. Those results must not change.

One option is to clamp negative lengths to zero while building the channel, so bisection is always valid. That would alter the timing of every later keyframe and quietly change what such a clip plays, which is not my call to make. Another option is to sort or rebuild the array, but that breaks the link between index and keyframe that `frames[]`, `length[]` and the value arrays depend on. The smallest correct fix uses the flag the constructor already computes. When `monotone` is false, `locate` scans `cumulative[]` in order and returns the first index whose end time is strictly greater than the tick, falling back to `n - 1` as before. Monotone channels keep the binary search, so common clips pay nothing extra. With the scan, the example above returns 0.

Several edge cases keep their current behaviour. An empty channel still returns -1 before either path runs. A tick at or past every end time still gets `n - 1`. A tick equal to a boundary still moves on to the next keyframe, because the comparison stays strict. A NaN tick makes every comparison false in both paths, so it still lands on `n - 1`. `startTick` needs no change, because it only subtracts `cumulative[frame - 1]` and is correct once the frame itself is right. Because `locate` stops being purely a bisection, both the comment on `monotone` and the Javadoc of `locate` need rewording.

A test should build a channel with lengths 10, -5 and 10 and check that tick 7 resolves to 0, tick 12 resolves to 2 and tick 20 resolves to 2. It should also confirm that the monotone example (5, 10, 5) still gives 0, 2 and 2 for ticks 4, 15 and 25.

@@ -39,7 +39,8 @@
 		final Easings.Curve[] curve;
 		/**
 		 * This is true only when no keyframe length is negative, which keeps cumulative[]
-		 * non-decreasing. The bisection in locate assumes that ordering.
+		 * non-decreasing. locate bisects only when this holds, and otherwise scans the keyframes
+		 * in order, because bisection assumes that ordering.
 		 */
 		final boolean monotone;
 
@@ -100,12 +101,24 @@
 		}
 
 		/**
-		 * Locates the keyframe covering {@code tick} by bisecting {@code cumulative[]}: the first
-		 * keyframe ending after {@code tick}, the last one past the end, or {@code -1} when empty.
+		 * Locates the keyframe covering {@code tick} in {@code cumulative[]}: the first keyframe
+		 * ending after {@code tick}, the last one past the end, or {@code -1} when empty. A
+		 * monotone channel is bisected; any other channel is scanned in order.
 		 */
 		int locate(double tick) {
 			if (n == 0) {
 				return -1;
+			}
+			if (!monotone) {
+				// A negative length lets cumulative[] fall and rise again, so bisection can skip
+				// past the first keyframe ending after tick. With cumulative 10, 5, 15: tick 7
+				// gives 0 here, where bisection would give 2.
+				for (int i = 0; i < n; i++) {
+					if (cumulative[i] > tick) {
+						return i;
+					}
+				}
+				return n - 1;
 			}
 			int lo = 0;
 			int hi = n - 1;
